The share-list test checks that a private list opens on its privacy page, but the model it loads into already starts on that page. The check would therefore pass even if loading never chose a page at all. Please cover the edge cases. A private list should open on PRIVACY when the model starts on OTHER, and a public list should stay on OTHER from that same start. A list that was public and is made private again should open on PRIVACY. The public case should also confirm the title and that loading has finished. Existing checks stay.

The share helper builds a ShareListModel with no list, the page set to ShareListSection.PRIVACY and loading set to true, runs ShareListLoader over it and returns the final value. The test then asserts that a fresh list called Birthday has its title, is on PRIVACY and is no longer loading. The page assertion is the weak one, because PRIVACY is both the expected answer and the value the model had before the loader ran.

A concrete case shows the gap. Suppose the loader set the page only for public lists and left it alone otherwise. For the private Birthday list the model starts on PRIVACY, the loader does not touch the page, and the assertion compares PRIVACY with PRIVACY and passes. If the same model starts on OTHER, that loader returns OTHER, and an assertion that expects PRIVACY fails. Only the second start tells a loader that picks the page from one that merely keeps it.

So the helper needs a way to choose the starting page. I give share a second parameter, start, with PRIVACY as its default, so the existing share(list) calls build exactly the model they build today. The alternative is to change the fixed start to OTHER, but that only moves the blind spot: the public case would then expect the page it started on, and it would lose the transition from PRIVACY to OTHER that it checks now. Keeping the default and adding starts on OTHER covers both directions, and the helper's comment has to say that the page is now the caller's choice.

In the private half of the test I keep the three present assertions and load the same list again with start set to ShareListSection.OTHER. I check the title and the loading flag there as well as the page, because a load that went wrong from this start should not be mistaken for a wrong page. A short comment explains why the second load exists, since without it the repetition looks redundant.

The public half asserts only the page after the update to Visibility.PUBLIC. The update submits a whole copy of the list, so it is worth confirming that the title is still Birthday afterwards and that loading ends as false on this path too. I also load the public list from OTHER and expect OTHER. That last check is weak by itself, because a loader that ignores the page would pass it, but it catches one that toggles the page or always falls back to PRIVACY from that start.

The remaining edge case is a list whose privacy goes back. Today the privacy only moves from its initial value to PUBLIC, so nothing shows that the page follows a later change in the other direction. I add a separate test that makes the list public, sees it open on OTHER, restores the earlier privacy and expects PRIVACY. The final load starts on OTHER, because a start on PRIVACY would bring back the same blind spot. If the loader still saw the list as public, the result would be OTHER and the assertion would fail.

For the way back I read privacyLevel from the new list before changing it and put that value into a copy of the list as it stands after the first update. Submitting the copy saved at the beginning would be shorter, but it would also send back every other field as it was before the first update, and the backend probably should not have to accept stale fields in a test about privacy. Reading the value also keeps the test about restoring what the list had, whatever that level is called.

The new expectations rest on the loader setting the page in both directions, which is probably what it does, given that sharing is meant to open on the page the list's privacy calls for. That still has to be checked against ShareListLoader. If it leaves the page alone for private lists, the start on OTHER will fail, and the loader is then the place to correct, not the assertion. The file's opening comment should state this expectation too, so that a reader knows the starting page is not supposed to matter.

@@ -1,6 +1,7 @@
 /*
  * Tests two loaders against the ListsBackend server. ShareListLoader fills a share-list model in
- * place, and the welcome view model loads the signed-up member's profile on the main looper. The
+ * place and picks its page from the list's privacy, whichever page the model starts on. The
+ * welcome view model loads the signed-up member's profile on the main looper. The
  * backend's sign-up always uses the name Ada Lovelace, which the welcome test reads back.
  */
 package com.calbevel.feature.lists
@@ -36,11 +37,13 @@
     val rules: RuleChain = RuleChain.outerRule(folder).around(backend)
 
     /**
-     * Builds a state holder that starts on PRIVACY and loading, lets the loader write into it, and
-     * returns the final value; runBlocking makes sure load has finished first.
+     * Builds a state holder that starts on the given page, PRIVACY by default, and loading, lets
+     * the loader write into it, and returns the final value; runBlocking makes sure load has
+     * finished first.
      */
-    private fun share(list: String) = mutableStateOf(ShareListModel(ShareListInput(list), null, ShareListSection.PRIVACY, true))
-        .also { runBlocking { ShareListLoader(backend.lists, it).load() } }.value
+    private fun share(list: String, start: ShareListSection = ShareListSection.PRIVACY) =
+        mutableStateOf(ShareListModel(ShareListInput(list), null, start, true))
+            .also { runBlocking { ShareListLoader(backend.lists, it).load() } }.value
 
     @Test
     fun aPrivateListOpensOnItsPrivacyAndAPublicOneOnTheOtherWaysToShare() = runBlocking {
@@ -52,10 +55,35 @@
         assertEquals(ShareListSection.PRIVACY, private.page)
         assertFalse(private.loading)
 
+        // The default start is PRIVACY already, so only a start on OTHER shows that the loader
+        // picks the page for a private list.
+        val moved = share(list, start = ShareListSection.OTHER)
+        assertEquals("Birthday", moved.list?.title)
+        assertEquals(ShareListSection.PRIVACY, moved.page)
+        assertFalse(moved.loading)
+
         // Reads the list back, changes only its privacy to PUBLIC, and submits the whole copy as
         // an update, so the next share opens on OTHER.
         backend.dataModifier.submit(UpdateList(backend.list(list).copy(privacyLevel = Visibility.PUBLIC)))
+        val public = share(list)
+        assertEquals("Birthday", public.list?.title)
+        assertEquals(ShareListSection.OTHER, public.page)
+        assertFalse(public.loading)
+        assertEquals(ShareListSection.OTHER, share(list, start = ShareListSection.OTHER).page)
+    }
+
+    @Test
+    fun aListMadePrivateAgainOpensOnItsPrivacyOnceMore() = runBlocking {
+        backend.signUp("ada@example.org")
+        val list = backend.createList("Birthday").urlLocator
+        val original = backend.list(list).privacyLevel
+
+        backend.dataModifier.submit(UpdateList(backend.list(list).copy(privacyLevel = Visibility.PUBLIC)))
         assertEquals(ShareListSection.OTHER, share(list).page)
+
+        // Restores only the privacy, on a fresh copy, and starts on the page the public list had.
+        backend.dataModifier.submit(UpdateList(backend.list(list).copy(privacyLevel = original)))
+        assertEquals(ShareListSection.PRIVACY, share(list, start = ShareListSection.OTHER).page)
     }
 
     @Test
